Listeners for user data and IDX Meta callbacks answer each call with an int, but IDXManager throws that answer away and always reports 0 to the JNI layer. A listener that refuses or fails to handle a message is therefore indistinguishable from one that succeeded. The listeners' results should count for all six of these callbacks: if any listener answers non-zero, the first such value should be reported back, otherwise 0. Every registered listener must still be called, in the same order, whatever an earlier one answered, and with no listeners registered the answer stays 0.

The two internal dispatchers, mIDXUserDataListener and mIDXMetaListener, stand between the JNI layer and the listeners registered on the manager. Each of their methods loops over its set, calls the matching method on every listener and then ends in a literal return 0. The called methods return int as well, since the dispatchers implement the same interfaces as the listeners they call, yet the value is dropped on the spot. The cause is simply that nothing carries a listener's answer from the loop to the return statement.

That makes the int in the contract meaningless for anyone who registers through the manager. A listener can return an error code from onMethodSetUserData because it cannot store the data, and the layer underneath still gets the same 0 it would get after a clean run. The interfaces do not force a meaning on the value in these lines, but a dispatcher that hard-codes 0 as its normal answer strongly suggests that 0 is success and anything else is not, so I take that as the convention.

With several listeners there is only one int to give back, so I need a rule for combining them. I choose the first non-zero answer in iteration order. Returning the last listener's answer would let a later 0 hide an earlier failure, which is the present problem in a milder form. Adding or OR-ing the codes would produce numbers no listener ever returned. The first non-zero value is always a code that some listener really gave, and it is probably the one closest to the cause.

Stopping the loop at the first non-zero answer would be shorter, but it would break what the comments above both dispatchers promise, namely that calls propagate to all registered listeners. One component's failure should not keep a second one from hearing about a response. So I keep the loops whole and only collect the result. The listener call is an argument to a small private helper, firstNonZero, and Java evaluates arguments before the method is entered, so every listener runs even when a non-zero result is already held.

Take two user data listeners where the first answers -1 to onMethodGetUserData and the second answers 0. Today the dispatcher returns 0. With the change the result becomes -1 after the first call, stays -1 after the second, and -1 is returned. If the answers are 0 and then 3, today's value is again 0 and the new one is 3. For 2 followed by 5, the new value is 2.

The quiet cases do not move. With an empty set the loop body never runs, result keeps its initial 0 and that is returned, exactly as now. When every listener answers 0 the outcome is 0 too. If a listener throws, the exception still leaves the loop at the same point as before, because I add no handling around the calls. Each dispatch uses a local variable, so overlapping callbacks cannot mix their results.

What does need care is listeners that have been returning an arbitrary non-zero number without consequence. The service registers a meta listener and the navigation cloud manager registers a user data listener, and both will now have their return values reach the JNI side. They probably return 0 when all is well, but that still has to be checked, as does how the native layer reacts to a non-zero answer. No signature changes, so both keep compiling as they are. I also extend the comments on the two dispatchers so that the rule is stated where a reader will look for it.

A test should pin down the combination rule for both dispatchers: two listeners with a failing one first, then with a failing one second, then with two different non-zero codes, and finally no listener at all. In each of the populated cases it should also assert that both listeners were called once, since that is the property a later simplification to an early return would silently lose.

@@ -59,62 +59,72 @@
 
     /**
      * Internal user data JNI listener, propagating to all registered listeners.
+     * Every listener is called; the first non-zero result is reported back, or 0 if
+     * there is none.
      *
      * @see IDXManager#register(IDXUserDataMethods)
      */
     private final IDXUserDataMethods mIDXUserDataListener = new IDXUserDataMethods() {
         @Override
         public int onMethodGetUserData(final int requestId, final int[] types) {
+            int result = 0;
             for (final IDXUserDataMethods listener : mUserDataListeners) {
-                listener.onMethodGetUserData(requestId, types);
-            }
-            return 0;
+                result = firstNonZero(result, listener.onMethodGetUserData(requestId, types));
+            }
+            return result;
         }
 
         @Override
         public int onResponseGetUserData(final int requestId, final UserData[] userData) {
+            int result = 0;
             for (final IDXUserDataMethods listener : mUserDataListeners) {
-                listener.onResponseGetUserData(requestId, userData);
-            }
-            return 0;
+                result = firstNonZero(result, listener.onResponseGetUserData(requestId, userData));
+            }
+            return result;
         }
 
         @Override
         public int onMethodSetUserData(final int requestId, final UserData[] userData) {
+            int result = 0;
             for (final IDXUserDataMethods listener : mUserDataListeners) {
-                listener.onMethodSetUserData(requestId, userData);
-            }
-            return 0;
+                result = firstNonZero(result, listener.onMethodSetUserData(requestId, userData));
+            }
+            return result;
         }
 
         @Override
         public int onResponseSetUserData(final int requestId) {
+            int result = 0;
             for (final IDXUserDataMethods listener : mUserDataListeners) {
-                listener.onResponseSetUserData(requestId);
-            }
-            return 0;
+                result = firstNonZero(result, listener.onResponseSetUserData(requestId));
+            }
+            return result;
         }
     };
 
     /**
      * Internal IDX Meta JNI listener, propagating to all registered listeners.
+     * Every listener is called; the first non-zero result is reported back, or 0 if
+     * there is none.
      * See {@link IDXManager#register(IDXMetaMethods)}
      */
     private final IDXMetaMethods mIDXMetaListener = new IDXMetaMethods() {
         @Override
         public int onMethodGetVersion(final int requestId) {
+            int result = 0;
             for (final IDXMetaMethods listener : mMetaListeners) {
-                listener.onMethodGetVersion(requestId);
-            }
-            return 0;
+                result = firstNonZero(result, listener.onMethodGetVersion(requestId));
+            }
+            return result;
         }
 
         @Override
         public int onResponseGetVersion(final int requestId, final int version) {
+            int result = 0;
             for (final IDXMetaMethods listener : mMetaListeners) {
-                listener.onResponseGetVersion(requestId, version);
-            }
-            return 0;
+                result = firstNonZero(result, listener.onResponseGetVersion(requestId, version));
+            }
+            return result;
         }
     };
 
@@ -310,4 +320,17 @@
     public IDXJSONStream getIDXJSONStreamInterface() {
         return mIdxJsonStream;
     }
+
+    /**
+     * Combines the results of several listeners, keeping the first non-zero one.
+     *
+     * @param current
+     *            The result collected so far.
+     * @param next
+     *            The result of the listener called last.
+     * @return The first non-zero result, or 0 if there is none.
+     */
+    private static int firstNonZero(final int current, final int next) {
+        return current != 0 ? current : next;
+    }
 }
